The item grid treats halted items exactly like sellable ones. An item whose status marks it as halted looks the same as any other cell, and the cashier only finds out when the tap is refused with the halt-sales toast. Halted items should stand out at a glance by being dimmed in the grid. The screen that hosts the grid should also be able to leave them out of every category tab, and switching this on or off should update the tab on screen at once. By default halted items stay listed, dimmed, so nothing vanishes from the grid unexpectedly.

Today onCheckedChanged fills the adapter from mAll with one test: a null category id (the 全部 tab) keeps every item, and otherwise the item's category id has to match. The item's status plays no part. onBindViewHolder sets the name, the price from price(), and the picture or hides the picture, and nothing else. A halted item therefore looks like any other cell. The only place that looks at status is addItem, where "1".equals(item.getStatus()) turns the tap into the halt_sales toast. The grid offers items it will then refuse, with no warning.

I want two things. First, a halted cell is marked in the grid so the refusal is not a surprise. Second, the host can hide halted items entirely. The marking has to work without touching the item_goods layout. Setting the alpha on holder.itemView is enough, and it needs no new views or resources. The hiding is an option on the fragment, much like setSaleMode. The host calls setSaleMode on mainItemFragment, so a public setter next to it fits how that activity already drives the grid.

For the filter, the refill stays in onCheckedChanged, because that is the one place that builds mAdapter.data. The loop gains an early continue when the option is on and the item is halted. I use the same test addItem uses, "1".equals(item.getStatus()). A null status is then not halted in either place. That agrees with the comment in addItem, and a dimmed cell and a refused tap always go together.

The setter returns early if the value does not change. Otherwise it stores the flag and, once mAll exists, calls onCheckedChanged with rg_category and getCheckedRadioButtonId(). This reuses the exact path a tab check takes. I considered unchecking and rechecking the current tab, but RadioGroup would fire the listener twice, and the first call would carry -1, which fails on mCategoryIds.get(-2). Calling the listener directly is cleaner. After initView the group always has a checked tab, because initView ends with rg_category.check(1), so the id passed in is at least 1. Before initView, mAll is null, so the setter only stores the flag, and the first check(1) in initView applies it. That guard also covers rg_category still being null before bindViews. The refill scrolls to the top like any tab change. That is acceptable because the list contents really do change.

In the binder the alpha must be set in both cases, 0.5f for halted and 1f otherwise. A recycled holder would otherwise keep the dimming of the item it showed before. This is the same concern the existing else branch handles for the picture.

moveToPosition needs no change. It checks the item's tab and then searches mAdapter.data by id. If the item is halted and hidden, the search finds nothing and the grid simply stays on that tab without scrolling to the item. That is reasonable for an item the grid has been told not to show. addItem keeps its own check, because SearchFragment probably calls it with items that never passed through this grid.

Take one category holding A with Status "0", B with Status "1" and C with a null status. Under the present lines the tab lists A, B and C, all at full opacity. Tapping B shows the halt_sales toast. Under the new lines with the default flag, the tab still lists A, B and C, but B is drawn at alpha 0.5 and A and C at 1. After setHideHalted(true) while that tab is checked, the tab immediately lists A and C only, and 全部 also drops B when chosen. setHideHalted(true) called again does nothing. setHideHalted(false) brings B back, dimmed.

A test should pin down several points. The default keeps every item and dims only those with Status "1". A null status is neither hidden nor dimmed. Toggling the flag after initView refills the currently checked tab, not 全部. Setting the flag before initView is honoured by the first fill. A holder rebound from a halted item to a normal one returns to full opacity.

@@ -63,6 +63,11 @@
      */
     private SalesType salesType = SalesType.S;
     private SaleStatus saleStatus = SaleStatus.S;
+    /**
+     * When true, halted items (Status "1") are left out of every tab; when false they are listed
+     * but dimmed. Off by default.
+     */
+    private boolean hideHalted;
 
     /**
      * @param spanCount 每行商品数
@@ -144,6 +149,11 @@
         String categoryId = mCategoryIds.get(checkedId - 1);
         mAdapter.data.clear();
         for (POS_Item item : mAll) {
+            // Halted items are skipped in every tab, 全部 included, while hideHalted is on. The
+            // test is the same one addItem uses, so a null status is not halted.
+            if (hideHalted && "1".equals(item.getStatus())) {
+                continue;
+            }
             // A null id is the 全部 tab and keeps every item.
             if (categoryId == null || categoryId.equals(item.getCategoryId())) {
                 mAdapter.data.add(item);
@@ -162,6 +172,21 @@
         // Only a rebind is needed, because onBindViewHolder asks price() for each cell with the
         // new mode.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏停售商品: with hide on, halted items leave the grid; with it off they stay but are dimmed.
+     */
+    public void setHideHalted(boolean hide) {
+        if (hideHalted == hide) {
+            return;
+        }
+        hideHalted = hide;
+        // Before initView there is nothing to refill, and the first check of 全部 applies the flag.
+        if (mAll != null) {
+            // Refill the tab that is checked now, the same way a tab check does.
+            onCheckedChanged(rg_category, rg_category.getCheckedRadioButtonId());
+        }
     }
 
     /**
@@ -222,6 +247,9 @@
             POS_Item item = data.get(position);
             holder.tv_name.setText(item.getItemName());
             holder.tv_price.setText(C.currency + Decimal.getTwoDecimals(price(item)));
+            // Halted items still listed are dimmed, since addItem refuses them; the alpha is set
+            // either way so a recycled holder does not keep the previous item's dimming.
+            holder.itemView.setAlpha("1".equals(item.getStatus()) ? 0.5f : 1f);
             // 商品图片, downloaded as <ItemId>.jpg
             File file = new File(C.PIC_DRC, item.getId() + ".jpg");
             if (file.exists()) {
